If a start-up servlet or listener declared in web.xml fails, this test does not say so. Jetty marks the context unavailable, and the test then fails on an unrelated configuration assert. If `server.start()` itself throws, the server is never stopped. Start-up failures should fail the test with their real cause and leave nothing running.

The whole point of this test is that the container runs the application's start-up from web.xml. Yet the test never checks that this start-up actually succeeded. A `WebAppContext` left at its defaults catches a failing load-on-startup servlet or listener. It logs the failure, marks the context unavailable, and lets `server.start()` return normally. The first sign of trouble is then something like `SysConst.getProperty("DBTYPE")` returning null, or `DBFactory.getDB` failing. The report points at configuration values instead of at the exception that broke start-up.

There is a second weakness. `server.start()` is called before the `try`. If it throws, for example because a connector cannot bind or a component fails hard, the `finally` that calls `server.stop()` never runs. Any connector or thread pool that had already started stays alive for the rest of the test JVM.

I want start-up failures to surface as exceptions from `server.start()`. `WebAppContext` already offers that through `setThrowUnavailableOnStartupException(true)`, so I set it next to the other context settings, with a comment explaining why. I then move `server.start()` inside the `try`, so that `server.stop()` runs whether or not start succeeds. Calling stop on a server whose start failed is allowed by Jetty's lifecycle.

I also add `assertTrue("web application did not start", app.isAvailable())` right after start. The context can end up unavailable without an exception, and this assert names that case directly. I don't want to catch and rethrow anything myself, because that would only hide the original stack trace.

For example, suppose web.xml's start-up servlet throws while loading system configuration. Today `server.start()` returns normally, and the test fails on `assertEquals("DB2", ...)` with "expected:<DB2> but was:<null>". With the new setting, `server.start()` throws the start-up exception itself, and the `finally` still stops the server. If start-up succeeds, every existing assertion runs exactly as before. No check is dropped or loosened.

@@ -44,10 +44,17 @@
 		// Parent loader first, so the webapp and this test share the static configuration classes
 		// the asserts read.
 		app.setParentLoaderPriority(true);
+		// A start-up servlet or listener from web.xml that fails would otherwise only mark the
+		// context unavailable, and server.start() would return as if all were well. Let it throw,
+		// so the test reports the real cause instead of a later assert on missing configuration.
+		app.setThrowUnavailableOnStartupException(true);
 		app.addServlet(EncodingEcho.class, "/encoding");
 		server.setHandler(app);
-		server.start();
 		try {
+			// Started inside the try, so that a failed start still stops the connector and threads
+			// it has already opened.
+			server.start();
+			assertTrue("web application did not start", app.isAvailable());
 			// All of these are set by the start-up that web.xml has the container run.
 			assertEquals("DB2", SysConst.getProperty("DBTYPE"));
 			assertEquals("java:comp/env/jdbc/ddcc", DBFactory.getDB("ddccDataSource").getJndiName());
